The free/total space text shown for each storage location is worked out once, when the storage list is first built, and never changes for the rest of the process. After a download fills a card, or files are deleted, the storage picker keeps showing the old free space. Screens need a way to get up-to-date descriptions for the same locations without restarting the app.

Right now the static initializer does everything in one pass. It collects the paths and creates missing directories. Then it fills a local storageInfoList with one ListItem.Description per path, whose text calls formatFreeSpace(i) and getTotalSpaceText(...) at that moment, and finally fills storageInfos through the toArray call. Nothing ever recomputes those texts, so storageInfos is a snapshot taken at first use of the class. The download flow reads storageInfos[mSelectedInstallationPath] as a label, and the splash screen lists storageInfos[i] as options. Both would show stale numbers once anything on the card has changed during the session.

I want a public way to rebuild the descriptions on demand. The description code already sits at the end of the static block at the same two-tab indentation a method body would use. So the cleanest option is to end the static block right after the directory-creation loop and turn the existing description code into a private method that returns the array. The static block then calls that method, assigns storageInfos, and goes on to fill storagePathArray and storageCount exactly as before. A small public refreshStorageInfos() calls the same method and reassigns storageInfos. I prefer this to copying the label-building code into a second place, which would let the two versions drift apart. I also don't want refresh to rerun the whole path discovery. That would change storagePaths and storagePathArray under callers that hold indexes into them, and it would retry mkdirs and the getExternalFilesDirs side effect for no reason.

Refresh deliberately leaves the paths alone, so the new array always has the same length as the one it replaces. storageCount, computed once as the minimum of the two array lengths, stays correct, and any index a caller checked against storageCount stays valid. With no paths, the helper skips the if (storagePaths.size() > 0) block and returns an empty array, just as the initializer produced before. The labels are rebuilt too. The Environment checks probably give the same answer again, and getString may pick up a changed locale, which is harmless. storageInfos is replaced as a whole array rather than changed in place, but because the field is not volatile, a reader on another thread is not guaranteed to see the new array's entries filled in.

As an example, take a single emulated path where StatFs reports 1000 available blocks of 4096 bytes. Today the first description carries the formatted size of 4,096,000 bytes for the whole session, even after the file system drops to 250 available blocks. With the change, the initial description is identical. After the drop, a call to refreshStorageInfos() makes storageInfos[0] carry the formatted size of 1,024,000 bytes, while storagePathArray[0] and storageCount stay untouched.

A test with ShadowStatFs can pin this down. Register stats for storagePaths.get(0) and read storageInfos[0]. Then register fewer available blocks for the same path, call refreshStorageInfos(), and check three things: the description text changed, storageInfos.length still equals storageCount, and storagePathArray is unchanged. The existing comment about the assignment inside the toArray call no longer applies once the helper returns a fresh array, so it goes away together with that line.

@@ -82,6 +82,30 @@
 			}
 		}
 
+		storageInfos = buildStorageInfos();
+		storagePathArray = new String[storagePaths.size()];
+		storagePaths.toArray(storagePathArray);
+
+		// Both arrays have one entry per path, or none when the list is empty, so storageCount
+		// ends up as the path count.
+		storageCount = Math.min(storageInfos.length, storagePathArray.length);
+	}
+
+	/**
+	 * Rebuilds storageInfos so that the free and total space texts reflect the current state of
+	 * each path, for example after a download has used up space. The paths are not looked up
+	 * again, so storagePathArray, storagePaths and storageCount stay as they are and indexes into
+	 * them remain valid.
+	 */
+	public static void refreshStorageInfos() {
+		storageInfos = buildStorageInfos();
+	}
+
+	/**
+	 * Builds one labelled description per entry of storagePaths, in the same order, reading the
+	 * current free and total space of each path.
+	 */
+	private static ListItem.Description[] buildStorageInfos() {
 		List<ListItem.Description> storageInfoList = new ArrayList<>();
 		if (storagePaths.size() > 0) {
 			String storageName = null;
@@ -109,15 +133,7 @@
 			}
 		}
 
-		// The assignment inside the call sets storageInfos to a new array the size of the list,
-		// which toArray then fills.
-		storageInfoList.toArray(storageInfos = new ListItem.Description[storageInfoList.size()]);
-		storagePathArray = new String[storagePaths.size()];
-		storagePaths.toArray(storagePathArray);
-
-		// Both arrays have one entry per path, or none when the list is empty, so storageCount
-		// ends up as the path count.
-		storageCount = Math.min(storageInfos.length, storagePathArray.length);
+		return storageInfoList.toArray(new ListItem.Description[storageInfoList.size()]);
 	}
 
 	private static String formatFreeSpace(int index) {
